The mask thumbnail strip never shows which mask is active. Swiping through masks or restoring the saved choice leaves every thumbnail looking the same, and the strip does not follow along. After a few swipes, the active mask is often scrolled out of sight. The current mask's thumbnail should be clearly marked and the others subdued. The strip should bring the active thumbnail into view whenever the selection changes by tap, swipe or restore, and again when the strip is reopened. Swiping when no masks are available should also stop moving the selection to an invalid position.

Today the strip is built once in onCreate. Each mask gets an ImageView whose id is its index, and a click sets currentMaskIndex from v.getId() and calls loadMask. The two swipe callbacks on the preview surface change currentMaskIndex themselves, wrapping at either end, and then call loadMask. The restored preference only sets currentMaskIndex and clamps it. None of these paths touches the thumbnails after they are created. Every thumbnail is drawn identically with FIT_XY and no background, so the strip cannot tell the user which mask is live. A swipe that moves from the last mask back to the first also leaves the strip wherever it was scrolled.

The root cause is structural. Selection is scattered across three places that each mutate currentMaskIndex directly, and the activity keeps no handle to the thumbnail views once they are added to the layout. To mark the selected one, I need both a reference to every thumbnail and one place where the selection changes. So I keep an ImageView array, thumbViews, filled in the creation loop in the same order as maskFiles. I route taps and swipes through a single selectMask method that normalises the index, updates the strip and then calls loadMask.

selectMask takes over the wraparound that the swipe handlers do today. An index at or past maskFiles.length becomes 0, and a negative one becomes maskFiles.length - 1. This gives exactly the results the current handlers give. With three masks, a left swipe at index 2 calls selectMask(3), which becomes 0, matching the old increment-then-reset. A right swipe at 0 calls selectMask(-1), which becomes 2, matching the old decrement-then-reset. The comment describing this example above the touch listener therefore stays accurate. Taps pass v.getId(), which is always a valid index because ids come from the loop counter, so the normalisation never changes them.

One behaviour changes on purpose. When maskFiles is empty, a left swipe today wraps currentMaskIndex to 0 and a right swipe pushes it to -1, and either then calls loadMask, which indexes into the empty array. selectMask returns immediately when there are no masks, so swipes simply do nothing. I am not adding anything to the first-frame path, which still calls loadMask directly. That path keeps its present behaviour, and I do not claim otherwise.

For the marking itself, I considered swapping in a separate drawable or overlay view. That would need new resources or a more complex layout. Two things are enough and use only the platform. First, the selected thumbnail gets a solid background colour and equal padding on all sides. With FIT_XY the image is scaled into the padded area, so the background shows as a frame. Second, every other thumbnail is dimmed with setAlpha. Unselected thumbnails get zero padding and a transparent background, so a thumbnail that loses the selection returns to its original appearance apart from the dimming. The frame width is computed once in onCreate from 3 dp with the same DisplayUtils.dpToPx call the margins use. Colour and alpha are constants next to the other thumbnail settings.

Keeping the selection visible depends on the parent of layout_maskthumbs. The strip is probably wrapped in a HorizontalScrollView in the layout, but I do not want this code to break if it is not. scrollToSelectedThumb checks getParent() with instanceof and does nothing for any other parent. When the scroller is there, it centres the thumbnail. The target x is the thumbnail's left edge minus half the difference between the scroller width and the thumbnail width, clamped at 0. For example, if the thumbnail's left is 400 px, the thumbnail is 200 px wide and the scroller is 1000 px wide, then x = 400 - (1000 - 200) / 2 = 0. The first thumbnails therefore need no scroll. A thumbnail whose left is 1600 px gives x = 1200. Values past the right end are clamped by the scroller's own scrollTo logic, so I only guard the negative side.

Positions are only meaningful after layout. In onCreate nothing has been measured yet, and after showing a strip that was GONE the sizes are stale. For that reason the scroll runs in a Runnable posted to the scroller rather than inline. Swipes and taps use smoothScrollTo, because the user is watching the strip move. The restore in onCreate and the reopening of the strip jump straight there with scrollTo, since an animated scroll on screen entry would look odd. That is the only difference the smooth flag controls.

The restore path gets one call, updateThumbSelection(false), right after the existing clamp. At that point currentMaskIndex is valid, or 0 with an empty list. The thumbnails exist because the loop ran earlier in onCreate. With no masks, the loop in updateThumbSelection runs zero times, and scrollToSelectedThumb bails out because 0 is not less than a length of 0. Nothing touches an empty array.

I deliberately do not put the strip update inside loadMask. loadMask is also called from onFirstFrame, and I cannot be sure which thread delivers the first frame in the GL base class. Touching views from a render or camera thread would throw. The restored index is already marked in onCreate and onFirstFrame does not change it, so only the user-driven paths need to update the strip, and those arrive on the UI thread through click and touch listeners.

buttonShowHideThumbs keeps its toggle exactly as it is. It also calls scrollToSelectedThumb(false) in the branch that makes the strip visible. While the strip is GONE, swipes still update the highlight state of the views, but any scroll computed then uses stale geometry. Re-scrolling on show ensures the user always sees the current mask when the strip comes back. The hide branch needs nothing.

Several things stay the same and should stay that way. The view ids still equal the mask index, so the comment about v.getId() remains true and the click handler still reads it. The preference key and the integer stored in onStop are unchanged, so saved state from earlier runs restores normally. loadMask, the asset copying, the landmark parsing and the credit dialog are untouched. Tapping the already-selected thumbnail still reloads that mask, as it does today.

New imports are limited to android.graphics.Color for the frame colour and the transparent reset, and android.widget.HorizontalScrollView for the parent check and scrolling. setAlpha, setPadding and setBackgroundColor are plain View methods. post is used with an anonymous Runnable in the same style as the anonymous listeners already in the class.

A test should pin down the following. After launch with a stored index of 1 and at least two masks, thumbnail 1 has the highlight padding and full alpha while the others are dimmed. After a left swipe from the last mask, thumbnail 0 is the highlighted one and currentMaskIndex is 0. A right swipe from 0 highlights the last thumbnail. With a stored index past the end of the list, thumbnail 0 is highlighted. A swipe with an empty mask list leaves currentMaskIndex unchanged instead of throwing. The existing check that the credit dialog for the first mask shows its title should keep passing untouched, because nothing in the dialog path changes.

The change stays within one concern: tying the visible strip to the selection state. Everything else in the activity continues to treat currentMaskIndex as the single source of truth, and selectMask, updateThumbSelection and buttonShowHideThumbs are now the only places the strip follows it.

@@ -13,12 +13,14 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.view.SurfaceView;
 import android.view.View;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -59,6 +61,13 @@
 
     private int thumbSize;                          // Mask thumbnail settings
     private int thumbMarginLeft, thumbMarginRight, thumbMarginTop, thumbMarginBottom;
+    private int thumbHighlightWidth;                // Frame around the selected thumbnail, in pixels
+    /**
+     * Thumbnail views in the order of maskFiles, so the selected one can be framed and scrolled to.
+     */
+    private ImageView[] thumbViews = null;
+    private static final int thumbHighlightColor = Color.WHITE;
+    private static final float thumbDimmedAlpha = 0.6f;
 
     @Override
     protected final String getLogTag() {
@@ -91,6 +100,9 @@
         thumbMarginRight = (int) DisplayUtils.dpToPx(4, getResources());
         thumbMarginTop = (int) DisplayUtils.dpToPx(0, getResources());
         thumbMarginBottom = (int) DisplayUtils.dpToPx(8, getResources());
+        thumbHighlightWidth = (int) DisplayUtils.dpToPx(3, getResources());
+
+        thumbViews = new ImageView[maskFiles.length];
 
         LinearLayout thumbsLayout = (LinearLayout) findViewById(R.id.layout_maskthumbs);
 
@@ -111,11 +123,11 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
-                    currentMaskIndex = v.getId();
-                    loadMask();
+                    selectMask(v.getId());
                 }
             });
             thumbsLayout.addView(imageView);
+            thumbViews[i] = imageView;
         }
 
         // Image Swiping
@@ -125,19 +137,11 @@
         svPreview.setOnTouchListener(new com.brirato.face28.FaceTouchListener(ActivityLiveFaceMask.this) {
             @Override
             public final void onSwipeLeft() {
-                currentMaskIndex++;
-                if (currentMaskIndex >= maskFiles.length) {
-                    currentMaskIndex = 0;
-                }
-                loadMask();
+                selectMask(currentMaskIndex + 1);
             }
             @Override
             public final void onSwipeRight() {
-                currentMaskIndex--;
-                if (currentMaskIndex < 0) {
-                    currentMaskIndex = maskFiles.length - 1;
-                }
-                loadMask();
+                selectMask(currentMaskIndex - 1);
             }
         });
 
@@ -146,6 +150,9 @@
         // A stored index past the end of maskFiles (fewer masks now) falls back to the first mask.
         currentMaskIndex = prefs.getInt(maskIdPrefKey, 0);
         if (currentMaskIndex >= maskFiles.length) currentMaskIndex = 0;
+
+        // Mark the restored mask; the mask itself is loaded on the first frame.
+        updateThumbSelection(false);
     }
 
     @Override
@@ -226,6 +233,77 @@
         }
     }
 
+    /**
+     * Makes the given index the current mask, wrapping an index past either end of maskFiles
+     * around to the other end, then marks its thumbnail and loads it. Does nothing when there
+     * are no masks.
+     */
+    private void selectMask(int index) {
+        if (maskFiles == null || maskFiles.length <= 0) return;
+
+        if (index >= maskFiles.length) {
+            index = 0;
+        } else if (index < 0) {
+            index = maskFiles.length - 1;
+        }
+        currentMaskIndex = index;
+
+        updateThumbSelection(true);
+        loadMask();
+    }
+
+    /**
+     * Frames the thumbnail of currentMaskIndex, dims all the others and scrolls the strip so
+     * the selected one is in view. Must run on the UI thread.
+     */
+    private void updateThumbSelection(boolean smooth) {
+        if (thumbViews == null) return;
+
+        for (int i = 0; i < thumbViews.length; i++) {
+            ImageView thumb = thumbViews[i];
+            if (thumb == null) continue;
+            if (i == currentMaskIndex) {
+                thumb.setBackgroundColor(thumbHighlightColor);
+                thumb.setPadding(thumbHighlightWidth, thumbHighlightWidth, thumbHighlightWidth, thumbHighlightWidth);
+                thumb.setAlpha(1.0f);
+            } else {
+                thumb.setBackgroundColor(Color.TRANSPARENT);
+                thumb.setPadding(0, 0, 0, 0);
+                thumb.setAlpha(thumbDimmedAlpha);
+            }
+        }
+        scrollToSelectedThumb(smooth);
+    }
+
+    /**
+     * Centres the selected thumbnail in the strip when the strip sits in a HorizontalScrollView;
+     * any other parent is left alone.
+     */
+    private void scrollToSelectedThumb(final boolean smooth) {
+        if (thumbViews == null || currentMaskIndex < 0 || currentMaskIndex >= thumbViews.length) return;
+
+        LinearLayout thumbsLayout = (LinearLayout) findViewById(R.id.layout_maskthumbs);
+        if (!(thumbsLayout.getParent() instanceof HorizontalScrollView)) return;
+
+        final HorizontalScrollView scroller = (HorizontalScrollView) thumbsLayout.getParent();
+        final ImageView thumb = thumbViews[currentMaskIndex];
+        if (thumb == null) return;
+
+        // Thumbnail positions are only known after layout, so the scroll is posted to run then.
+        scroller.post(new Runnable() {
+            @Override
+            public final void run() {
+                int x = thumb.getLeft() - (scroller.getWidth() - thumb.getWidth()) / 2;
+                if (x < 0) x = 0;
+                if (smooth) {
+                    scroller.smoothScrollTo(x, 0);
+                } else {
+                    scroller.scrollTo(x, 0);
+                }
+            }
+        });
+    }
+
     public void buttonShowHideThumbs(View view) {
 
         LinearLayout thumbsLayout = (LinearLayout) findViewById(R.id.layout_maskthumbs);
@@ -234,6 +312,8 @@
         // taking layout space.
         if (thumbsLayout.getVisibility() != View.VISIBLE) {
             thumbsLayout.setVisibility(View.VISIBLE);
+            // Swipes made while the strip was hidden may have moved the selection out of view.
+            scrollToSelectedThumb(false);
         } else {
             thumbsLayout.setVisibility(View.GONE);
         }
